When the lookup window scrolls, a recycled row whose key or value has no style keeps the text colour of the entry it displayed before. Such a field should appear in its normal layout colour, whatever the row held earlier, because a leftover colour gives the entry a meaning it does not have.

bindItem calls setTextColor only when item.mKey.second or item.mValue.second is non-null, and does nothing otherwise. That is harmless on a freshly inflated row, which still has the colour from its layout. On a recycled row the TextView keeps whatever colour the last styled entry gave it. The comment above the method even describes this carry-over as expected, but the result depends on scroll order, not on the data.

Take a row first bound to an entry whose key style gives 0xFFFF0000, then reused for an entry whose key style is null. Today the null check fails, no colour is set, and the second key is drawn red. With the change, the same binding puts back the colours the key view had when it was inflated. If the second entry has its own style, say 0xFF00FF00, the key turns green both today and afterwards. The value field behaves the same way and needs the same treatment, independently of the key, since one may be styled while the other is not.

The missing piece is a colour to go back to. The holder is the natural place for it: its constructor looks up both TextViews before bindItem can have touched them, so the colours read there are the layout's own. I prefer that to a fixed default colour, which could disagree with the layout. I also keep the full ColorStateList from getTextColors instead of a single int, so any pressed or disabled variants in the layout survive. Inflating a new row for every unstyled entry would also work, but it would throw away the recycling.

Text needs no such reset, because getView sets it before binding, so the null-text checks stay and the comment should say so. LookupWindow only builds the adapter from a context and its data list, and that constructor is untouched. A test should bind a styled entry and then an unstyled one through the same convertView and expect the inflated colours on both fields, plus a mixed case where only the key has a style.

@@ -6,6 +6,7 @@
 package com.garnebex.djtamodule.tacoreview.ta;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 		protected View mView;
 		protected TextView mKey;
 		protected TextView mValue;
+
+		/**
+		 * Text colours the two views were inflated with, used for items that have no style.
+		 */
+		protected ColorStateList mDefaultKeyColors;
+		protected ColorStateList mDefaultValueColors;
 		
 		/**
 		 * The position this holder was last bound to, updated on both the new-row and recycled-row
@@ -52,11 +59,14 @@
 			this.mView = item;
 			this.mKey = (TextView) mView.findViewById(ID_LAYOUT_LOOKUP_WND_KEY);
 			this.mValue = (TextView) mView.findViewById(ID_LAYOUT_LOOKUP_WND_VALUE);
+			this.mDefaultKeyColors = mKey.getTextColors();
+			this.mDefaultValueColors = mValue.getTextColors();
 		}
 		
 		/**
-		 * Null text or style fields are skipped. A recycled row therefore keeps the previous row's
-		 * text or colour for that field. item.mKey and item.mValue themselves must be non-null.
+		 * Null text fields are skipped, since getView has already set the row's text by then. A null
+		 * style restores the colour the field was inflated with, so a recycled row does not keep the
+		 * previous row's colour. item.mKey and item.mValue themselves must be non-null.
 		 */
 		public void bindItem(LookupItem item) {
 
@@ -66,12 +76,16 @@
 				}
 				if (item.mKey.second != null) {
 					mKey.setTextColor(item.mKey.second.getTextColor());
+				} else {
+					mKey.setTextColor(mDefaultKeyColors);
 				}
 				if (item.mValue.first != null) {
 					mValue.setText(item.mValue.first);
 				}
 				if (item.mValue.second != null) {
 					mValue.setTextColor(item.mValue.second.getTextColor());
+				} else {
+					mValue.setTextColor(mDefaultValueColors);
 				}
 			}
 		}
